The upstream sharing body in `f_2` spells out the same upstream collection twice, once for `SharingStarted.Eagerly` and once for `SharingStarted.Lazily`, each with its own resume point. Anyone changing how upstream is collected into the shared flow has to keep both in step. The collection should exist once for both strategies, while eager, lazy and command-driven sharing keep behaving as they do today.

This body chooses between three strategies based on `started`. For `SharingStarted.Eagerly` it sets `label` to 1, collects `upstream` into `shared` and returns. For `SharingStarted.Lazily` it waits under label 2 for a positive subscription count, then leaves the `when` and collects under label 3. Any other value goes through the command flow under label 4. The eager path is therefore the lazy path without the wait, yet it has its own collect call, its own label and its own resume branch. That branch calls `getOrThrow` and returns `Unit`, which is exactly what the `3, 4` branch does.

I want the eager path to reach the collection that the lazy path already uses. The command branch then has to exclude both `Eagerly` and `Lazily`, and the subscriber wait has to run only for `Lazily`. With those two conditions, an eager start passes through branch 0 without suspending and arrives at the collection after the `when`. Nothing sets label 1 in this body any more, so its resume branch can go, and a stray resumption with label 1 falls into the existing `IllegalStateException` case.

I considered moving the collect call into a helper, but that would still leave two labels and two resume branches for one operation. Turning the strategy choice into a nested `when` would also work, but it would re-indent the command branch for no gain. I leave labels 2, 3 and 4 with their present numbers. This leaves a gap at 1, but renumbering would touch resume points that have nothing to do with the duplication.

Take `started` as `Eagerly` and an `upstream` that emits 7 and then suspends. At present `shared` receives 7, the body returns the suspended marker with `label` at 1, and the resumption goes through branch 1 and returns `Unit`. Afterwards `shared` still receives 7 and the marker is still returned, but `label` is 3 and the resumption goes through the `3, 4` branch, also returning `Unit`. With `Lazily` and a subscription count of 0, the body suspends with `label` at 2 both before and after, and collects only once the count is positive. The main mistake to avoid is letting `Eagerly` enter that wait, because it would then collect nothing until a subscriber appeared.

The only difference from outside is the value of `label` while an eager collection is suspended. The callers in the surah screen select bodies 1, 2 and 3, so this does not affect them. Two comments describe the old label layout and need to follow the change. A test should pin down that `Eagerly` collects with no subscribers, that `Lazily` does not start before the first one, that any other strategy still goes through its commands, and that an upstream failure after suspension is rethrown in the eager case.

@@ -324,16 +324,11 @@
                     0 -> {
                         result.getOrThrow()
                         val started = argO as SharingStarted
-                        // There are three outcomes: Eagerly collects upstream at once under label
-                        // 1; Lazily first waits for a subscriber under label 2 and then collects
-                        // upstream under label 3; any other value is handled through the command
-                        // flow below under label 4.
-                        if (started === SharingStarted.Eagerly) {
-                            label = 1
-                            if ((collectCall as Function3<Any?, Any?, Continuation<Any?>, Any?>)(upstream, shared, this) === suspended) return suspended
-                            return Unit
-                        }
-                        if (started !== SharingStarted.Lazily) {
+                        // There are three outcomes: Eagerly goes straight to the collect call after
+                        // this when, under label 3; Lazily first waits for a subscriber under label
+                        // 2 and then reaches the same call; any other value is handled through the
+                        // command flow below under label 4.
+                        if (started !== SharingStarted.Eagerly && started !== SharingStarted.Lazily) {
                             val commands = started.command(shared.subscriptionCount).distinctUntilChanged()
                             // Positional mapping puts upstream in argO, shared in argP and this
                             // body's argN in argQ, so argN is what case 5 may emit into shared.
@@ -343,17 +338,15 @@
                             if ((collectLatestCall as Function2<Any?, Continuation<Any?>, Any?>)(commands, this) === suspended) return suspended
                             return Unit
                         }
-                        val subscriptionCount = shared.subscriptionCount
-                        val firstCall: suspend (Flow<Int>) -> Int = { it.first { count -> count > 0 } }
-                        label = 2
-                        if ((firstCall as Function2<Any?, Continuation<Any?>, Any?>)(subscriptionCount, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    // Label 2 does not return here. It falls through past the when and runs
-                    // upstream.d under label 3.
+                        if (started === SharingStarted.Lazily) {
+                            val subscriptionCount = shared.subscriptionCount
+                            val firstCall: suspend (Flow<Int>) -> Int = { it.first { count -> count > 0 } }
+                            label = 2
+                            if ((firstCall as Function2<Any?, Continuation<Any?>, Any?>)(subscriptionCount, this) === suspended) return suspended
+                        }
+                    }
+                    // Label 2 does not return here. Like an eager start, it falls through past the
+                    // when and collects upstream under label 3.
                     2 -> result.getOrThrow()
                     3, 4 -> {
                         result.getOrThrow()
